A scorecard block only swaps its picture when it is selected and keeps no record of the choice. Asking the view whether it is selected always answers no, the highlight is gone once the screen is rebuilt, for example after a rotation, and a block whose id is assigned after selection keeps the wrong picture. Before the first selection call, a block shows only whatever its layout supplies. Make a block report its selection, keep it across recreation of the view hierarchy, and show the picture for its category and selection from construction onwards. Existing selection calls must keep choosing the same pictures.

The block treats selection as a one-off command rather than as state. The comment on setSelected says so outright: selection goes only to the icon swap, and the superclass method is not called. setBlockDieSelected takes the flag, works out a drawable and hands it to mDieIcon, and after that the flag is gone. The only trace of the selection is the picture inside the ImageView, which nothing can query.

That one omission causes several gaps. isSelected is inherited and reads the flag that View keeps, and since that flag is never written through this class, it stays false. With no remembered value there is nothing to put into the saved view state either, so a rebuilt block starts without its highlight. And when the id changes there is no way to work out the right picture again, because half of the input, the selected flag, was never stored.

Take a block with id block_fives. Today setBlockDieSelected(true) shows ytz_block_die_selected_5, yet isSelected still returns false. With the selection recorded, the same call shows the same drawable and isSelected returns true; a following call with false shows ytz_block_die_normal_5 and isSelected returns false again. So the picture for a known id and flag does not move, and only the answer to the query does.

A second case is a block built in code. It starts with no id, and setBlockDieSelected(true) finds no category, so drawableResource stays 0 and the icon is left alone. If block_fives is then assigned through setId, nothing happens today until somebody selects again. I want setId itself to bring up ytz_block_die_selected_5, because by then the view knows both its category and that it is selected.

For storage I use the flag View already has instead of adding a boolean field of my own. A private field would leave isSelected wrong unless I overrode that as well, and there would be two values to keep in step. Writing through super.setSelected makes the platform's own notion of selection the only one, which is also what accessibility services read. The call has to go to super from inside setBlockDieSelected, because this class's own setSelected leads back to that method and calling it there would recurse without end.

Choosing the drawable then becomes a step of its own, updateDieIcon, which reads the id and the recorded flag. The body that picks the resource can stay as it is if a local isSelected is filled from isSelected() at the top. I considered replacing the per-category selection with a table, but that would touch every category without helping the actual problem. The rule that an unknown id leaves the current icon alone also stays, since the check against 0 is untouched.

With that step separate, three moments need it: a selection call, an id change, and the end of the constructor. By the time the constructor has inflated and injected, mDieIcon is bound and an id given in the layout is already in place, so the block can show its normal icon straight away. This is a visible difference for a block that nobody has selected or cleared yet: it gets the normal drawable of its category in place of whatever block_die_view holds. A block without a matching id keeps the layout's icon.

To survive recreation, the view has to take part in the platform's save and restore. I add a SavedState built on BaseSavedState that carries the selected flag as an int next to the superclass state. Restoring passes the superclass part up first and then goes through setBlockDieSelected, so flag and picture come back together. Overriding only the save side with a bare flag would drop whatever the superclass wants to keep, so the wrapped form is the right one.

The restore side should not assume it always receives its own type. State saved by a version of the app without this class carries the plain superclass object, and a blind cast would crash on it. Anything that is not a SavedState therefore goes to the superclass alone, and the block keeps what it currently shows. The platform stores view state under the view's id, so a block with no id is not saved at all; it has no category to show anyway.

Callers keep their signatures. PowerModeFragment passes true when a category is chosen, and BlockCategoryView passes false to each of its blocks; both still compile and get the same drawables. What they might notice is that isSelected now tells the truth, and that the selected state reaches the child ImageView through the normal dispatch. That matters only if one of the drawables reacts to the selected state, which is probably not so, as there are separate normal and selected resources.

The point I would check by hand is the order of events on recreation. The platform restores view state after the hierarchy is built, so a restored value replaces anything set on the blocks while the screen was being put together. If the fragment forgets the chosen category on rotation, the block would be highlighted with no choice behind it. Whether the fragment keeps its choice still has to be confirmed, but the view reporting its own state gives it something to ask.

Tests should pin down four things. Both selection methods must make isSelected match the argument. Assigning block_fives after selecting must show ytz_block_die_selected_5, and a freshly built block with that id must show ytz_block_die_normal_5. Saving a selected block, passing the state through a Parcel and restoring it into a new block with the same id must give back both flag and picture. Finally, restoring a plain superclass state must neither throw nor change the current selection.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shows one scorecard category as a die-shaped icon, swapping between a normal
  * and a selected drawable. The constructor inflates block_die_view into itself and injects
- * mDieIcon. Each call to setSelected or setBlockDieSelected then picks the drawable from the
- * view's own id and the selection flag. The id must be one of the thirteen block ids, set from the
- * layout or in code, for the icon to change.
+ * mDieIcon. The drawable follows the view's own id and its selected state, which the superclass
+ * keeps and which is saved with the view hierarchy. The id must be one of the thirteen block ids,
+ * set from the layout or in code, for the icon to change.
  */
 package com.eltelor.yahtzee.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +47,13 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.block_die_view, this);
         ButterKnife.inject(this);
+        // An id from the layout is already set here, so the category icon shows from the start.
+        updateDieIcon();
     }
 
 
     /**
-     * Sends selection only to the icon swap; the superclass method is not called.
+     * Same as setBlockDieSelected, so a selection made by the platform updates the icon too.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -57,11 +61,20 @@
     }
 
     /**
-     * The view's id picks the category and the flag picks the variant. For example, id block_fives
-     * with isSelected true gives ytz_block_die_selected_5, and with false gives
-     * ytz_block_die_normal_5.
+     * Records the selection, so that isSelected reports it, and shows the matching icon.
      */
     public void setBlockDieSelected(boolean isSelected) {
+        // Straight to the superclass: this class's own setSelected leads back here.
+        super.setSelected(isSelected);
+        updateDieIcon();
+    }
+
+    /**
+     * The view's id picks the category and its selected state picks the variant. For example, id
+     * block_fives gives ytz_block_die_selected_5 when selected and ytz_block_die_normal_5 when not.
+     */
+    private void updateDieIcon() {
+        boolean isSelected = isSelected();
         // Zero marks "no matching id"; no case below ever assigns it.
         int drawableResource = 0;
         // Set icon based on view ID.
@@ -120,4 +133,65 @@
         if (drawableResource != 0)
             mDieIcon.setImageResource(drawableResource);
     }
+
+    /**
+     * A block whose id is assigned in code gets the icon of its new category at once.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        updateDieIcon();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a selection leaves the block as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBlockDieSelected(savedState.mSelected);
+    }
+
+    /**
+     * The superclass state plus the selected flag.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean mSelected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            mSelected = selected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSelected ? 1 : 0);
+        }
+    }
 }
